The branch that moves the panel's WebView onto a new base address is hard to follow and risky to change. It settles which page to open in a four-way if chain, and each branch fetches the WebView again and repeats the same uninitialized-property check it already passed a few lines earlier. The store check is copied the same way into three branches. I want the choice of page made in one place and each of those lookups written once, with no change in behaviour. That should make the precedence order easy to read and safe to adjust later.

Kind 3 of BackgroundTask2 runs on the UI thread. It remembers the old base from panel.url, stores the new base, calls registerScripts, takes the one-shot "path" intent extra, and reads the WebView's current URL. Then it picks a page. Pending shared files or links send it to loadDocStart. Otherwise a non-empty path extra wins, then the current page moved from the old base to the new one, then the saved "place" preference, and finally the session's start path.

The logic itself is sound. The trouble is the shape. The WebView is read into web and null-checked near the top, and web is only used for getUrl. Each of the three loading branches then reads panel.web again into its own web2 and repeats the four-line Intrinsics.throwUninitializedPropertyAccessException("web") block. The last branch also repeats the four-line "store" check, which cases 1 and 2 each carry as well. Of the lines that make up the choice, most are these repeated guards, so the precedence order, the one thing worth reading, is hard to see.

There is also a local, start, that is set from session.start at the top of the block, long before anything uses it. Only the final branch may replace it with the saved place and then read it. That keeps part of the last-resort rule far from the branch it belongs to. Anyone adding a rule has to track a mutable variable across seventy-five lines.

My plan has three parts. First, two small static helpers, requireStore and requireWeb. Each reads the field, and if it is null, makes the same intrinsic call with the same property name, followed by the unreachable throw null. So the exception type and message stay exactly as today. Second, one static method, resolvePath, that returns the path to append to the new base. It goes through the path extra, the moved current page, the saved place and finally session.start, in that order. Third, the if chain in kind 3 shrinks to two arms. Pending shares load the doc start. Otherwise the one web value loads base.concat(resolvePath(...)).

I keep the shares check in invoke and do not move it into resolvePath, because it calls loadDocStart instead of loading a URL. Folding it in would mean returning a sentinel such as null and checking for it, which just moves the branching. The shares block, with its synchronized read of SharedLists, stays as it is, so it still runs under the same monitor and at the same point, after getUrl.

I considered going further and turning every case of the switch into its own method. That would make each case's casts read more naturally. But it reindents every case body, touching many lines that are fine, and gains little. Cases 0 and 2 are already short try blocks. The duplication is in kind 3 and in the store guard, so that is where I work.

Using web for the final loadUrl instead of re-reading panel.web is safe. This kind runs on the UI thread, as its own comment says, and between the first read and the load the code only calls getUrl and reads the share lists. Neither can reassign panel.web, and loadDocStart runs only in the other arm. So whenever the old code reached a web2 read, it got the same object already held in web, and the repeated null checks could never fire after the first one passed. Removing them changes nothing observable.

The store check keeps its place in the order. In the old code the final branch checked web2 first and then store. Now web has been checked earlier, before getUrl, exactly as before, and requireStore runs inside resolvePath only when it reaches the saved-place rule. An unset store therefore still throws only when neither the path extra nor the moved page applies, the same as today. In case 2 requireStore stays inside the try, so an unset store is still caught by the catch (Exception) and reported through ActivityRunnable kind 0. In case 1 it still throws straight out to the caller's thread.

session.start is now read inside resolvePath, after panel.url has been set and registerScripts has run, where before it was read before both. That matters only if registerScripts changed the session's start field. It receives no session, so that is very unlikely, and Session is probably a plain holder of the login result. The start local and its comment go away, and the comment explaining that the saved place overrides the start path moves into resolvePath.

To check equivalence, take base "B/", previousBase "A/", an empty path extra, no pending shares, and a current URL of "A/torrents". Before: noShares is true and initial is empty. showing starts with previousBase, so web2 loads "B/" concatenated with "torrents", giving "B/torrents". After: resolvePath skips the empty initial, sees the same prefix, returns "torrents", and web loads "B/torrents".

Second case: same bases, an empty path extra, and a current URL of "C/x". The saved place is an empty string and session.start is "home". Before: the third branch fails because "C/x" does not start with "A/". The empty place is treated as unset, so start stays "home" and the load is "B/home". After: resolvePath reaches the last rule, ignores the empty place, returns session.start, and the load is again "B/home". With a path extra of "files" both versions load "B/files", and neither reads the store.

Edge cases to keep: a null previousBase on the first base assignment, and a null getUrl before anything has loaded. Both still short-circuit the startsWith test, because the condition keeps the same null checks in the same order. initial can never be null by the time it reaches resolvePath, since the existing code turns a missing extra into an empty string and I leave that part alone. The extra is still removed before the choice is made, so it is used once whichever rule wins.

Callers need no changes. No constructor, field or the kind values change. The task built with a string code, the one built with a list of orphans and the one built with a base URL all construct and dispatch as before. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the precedence order with a panel whose WebView and store can be faked. Pending shares win over a non-empty path extra. A path extra wins over a matching current page. A matching current page wins over a saved place. A non-empty saved place wins over session.start, and an empty one does not. It should also check that an unset store throws only when the last rule is reached, and that case 2 still reports an unset store through its error runnable instead of throwing.

@@ -63,6 +63,51 @@
     this.subject = nasUrl;
     this.payload = activity;
     this.holder = code;
+  }
+
+  /**
+   * Returns the panel's store. A null store means the panel has not set it yet. The Kotlin
+   * intrinsic then throws the usual uninitialized-property exception, so the following throw is
+   * never reached.
+   */
+  private static PairingStore requireStore(PanelActivity panel) {
+    PairingStore store = panel.store;
+    if (store == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("store");
+      throw null;
+    }
+    return store;
+  }
+
+  /** Returns the panel's WebView, failing the same way as requireStore while it is unset. */
+  private static WebView requireWeb(PanelActivity panel) {
+    WebView web = panel.web;
+    if (web == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("web");
+      throw null;
+    }
+    return web;
+  }
+
+  /**
+   * Picks the path to load under the new base when no shared files or links are pending: the
+   * path extra, then the current page moved from the old base, then the saved place or the
+   * session start. The store is only needed, and only required, for the last of these.
+   */
+  private static String resolvePath(
+      PanelActivity panel, Session session, String initial, String previousBase, String showing) {
+    if (initial.length() > 0) {
+      return initial;
+    }
+    if (previousBase != null && showing != null && StringsKt.startsWith(showing, previousBase, false)) {
+      return StringsKt.removePrefix(showing, previousBase);
+    }
+    // An empty saved place counts as unset, so the session's start path is used.
+    java.lang.String place = requireStore(panel).pairingPrefs.getString("place", null);
+    if (place != null && place.length() > 0) {
+      return place;
+    }
+    return session.start;
   }
 
   @Override
@@ -93,13 +138,8 @@
         final var pairing = (Pairing) this.holder;
         final var orphans = (java.util.ArrayList) this.payload;
 
-        PairingStore store = panel.store;
-        // A null store means the panel has not set it yet. The Kotlin intrinsic then throws the
-        // usual uninitialized-property exception, so the following throw is never reached.
-        if (store == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("store");
-          throw null;
-        }
+        // requireStore throws the usual uninitialized-property exception while the store is unset.
+        PairingStore store = requireStore(panel);
         // The empty list is passed as the final argument of the result notification.
         CommonUtilsKt.notifyPairingResult(panel, store, pairing, orphans, EmptyList.INSTANCE);
         return Unit.INSTANCE;
@@ -110,11 +150,7 @@
         final var baseUrl = (String) this.subject;
 
         try {
-          PairingStore store = panel.store;
-          if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-          }
+          PairingStore store = requireStore(panel);
           // If login throws, ActivityRunnable kind 0 reports the error on the UI thread instead of
           // posting the session.
           final var session = NasClient.login(store, pairing, baseUrl);
@@ -130,9 +166,6 @@
         final var base = (String) this.subject;
         final var session = (Session) this.payload;
 
-        // The session's start path is the landing page unless the saved "place" preference
-        // overrides it in the last branch.
-        String start = session.start;
         // The old base is kept before it is overwritten, so the page already showing can be moved
         // over to the new base.
         final var previousBase = panel.url;
@@ -151,12 +184,7 @@
         // The path extra is used only once.
         panel.getIntent().removeExtra("path");
 
-        WebView web = panel.web;
-
-        if (web == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("web");
-          throw null;
-        }
+        WebView web = requireWeb(panel);
 
         // The WebView is read and loaded here, and Android requires those calls on the UI thread,
         // so this kind must be posted there.
@@ -173,41 +201,12 @@
         }
 
         // Order of precedence: pending shared files or links, then the path extra, then the
-        // current page moved to the new base, then the saved place or the session start.
+        // current page moved to the new base, then the saved place or the session start. All but
+        // the first are settled in resolvePath.
         if (!noShares) {
           panel.loadDocStart();
-        } else if (initial.length() > 0) {
-          WebView web2 = panel.web;
-          if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-          }
-          web2.loadUrl(base.concat(initial));
-        } else if (previousBase != null && showing != null && StringsKt.startsWith(showing, previousBase, false)) {
-          WebView web2 = panel.web;
-          if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-          }
-          web2.loadUrl(base.concat(StringsKt.removePrefix(showing, previousBase)));
         } else {
-          WebView web2 = panel.web;
-          if (web2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-          }
-          PairingStore store = panel.store;
-          if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("store");
-            throw null;
-          }
-          // An empty saved place counts as unset, so the session's start path is used.
-          java.lang.String place = store.pairingPrefs.getString("place", null);
-          if (place != null && place.length() > 0) {
-            start = place;
-          }
-
-          web2.loadUrl(base.concat(start));
+          web.loadUrl(base.concat(resolvePath(panel, session, initial, previousBase, showing)));
         }
         return Unit.INSTANCE;
       }
